A caller can ask the route selector whether unused proxies or postponed routes remain, but cannot ask it for them. It has to index the proxy list, advance the counter and empty the postponed list itself, and a slip in any of these leaves hasNext answering wrongly. The selector should hand out the next proxy, and then the postponed routes, keeping its own progress correct.

The selector answers questions about progress but offers no way to make any. hasNextProxy compares nextProxyIndex with the size of proxies, and hasNext adds whether postponedRoutes is non-empty. Both answers depend on state that neither method changes, so whoever takes a proxy has to read the list and raise the index as two separate steps, and whoever takes the postponed routes has to remember to clear them. Forgetting the first repeats the same proxy forever; forgetting the second keeps hasNext true with nothing new to try.

I want taking and recording to be one step, so I add nextProxy beside hasNextProxy and takePostponedRoutes beside hasNext. I keep them as two methods because the two halves of hasNext yield different things: a proxy still has to be turned into routes, whereas a postponed route is ready to try. A single next method would have to do that address lookup as well, which is a much larger change and rests on the resolver and the route blacklist. The existing methods and the fields they read stay as they are, so code that moves the index by hand keeps working.

Take two proxies, A and B, with nextProxyIndex at 0 and nothing postponed. Under the present lines hasNextProxy is true, and it stays true however often it is asked until the caller sets the index. With the new method, the first nextProxy returns A and leaves the index at 1, the second returns B and leaves it at 2, and hasNextProxy is then false because 2 is not below 2. A third call throws NoSuchElementException with a message that includes the proxy list, instead of the index error a bare list read would give. Now suppose one route was postponed along the way: hasNext is still true, takePostponedRoutes returns an iterator over that route, and hasNext turns false straight away.

Two details of the postponed half matter. Postponed routes are meant as a last resort, so asking for them while a proxy is unused is a mistake in the caller, and I answer it with IllegalStateException so that the order cannot be broken quietly. Asking when none are left is plain exhaustion and gets NoSuchElementException, like the proxy case. The iterator also has to receive a copy of the list: RouteIterator probably holds on to the list it is given, so clearing postponedRoutes afterwards would empty the iterator too. A route postponed again later goes into the selector's own list and makes hasNext true once more, without disturbing the iterator already handed out.

Tests should pin down the order of the proxies and the index after each call, the exception once they run out, the refusal of postponed routes while a proxy remains, and that the returned iterator still yields every route after the selector's list is empty. The header comment describes what the class offers, so it should mention the two new operations as well.

@@ -3,7 +3,8 @@
  * through them. The constructor fixes the proxy list once: a proxy set on the address wins;
  * otherwise the address's ProxySelector is asked for the URI. NO_PROXY is used when the URI has no
  * host or the selector returns nothing. hasNext reports whether unused proxies or postponed routes
- * remain, and RouteIterator walks through a list of routes in order.
+ * remain. nextProxy hands out the proxies one by one, takePostponedRoutes hands out the postponed
+ * routes once the proxies are used up, and RouteIterator walks through a list of routes in order.
  */
 package com.rentevik.reachview3;
 
@@ -81,8 +82,36 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    /**
+     * Returns the next unused proxy and counts it as used; throws NoSuchElementException after
+     * every proxy has been returned.
+     */
+    public final Proxy nextProxy() {
+        if (!this.hasNextProxy()) {
+            throw new NoSuchElementException("No unused proxies among " + this.proxies);
+        }
+        return this.proxies.get(this.nextProxyIndex++);
+    }
+
     public final boolean hasNext() {
         return this.hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Hands over all postponed routes and forgets them, so that hasNext no longer counts them.
+     * They are a last resort, so this may only be called once every proxy has been used.
+     */
+    public final RouteIterator takePostponedRoutes() {
+        if (this.hasNextProxy()) {
+            throw new IllegalStateException("Unused proxies come before the postponed routes");
+        }
+        if (this.postponedRoutes.isEmpty()) {
+            throw new NoSuchElementException("No postponed routes");
+        }
+        // The iterator gets its own copy, because the selector's list is emptied right away.
+        final List<ConnectionRoute> routes = new ArrayList<>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return new RouteIterator(routes);
     }
 
     /**
